When a calendar sheet is saved and turning its items into text fails part-way, the failure looks exactly like a sheet the user has emptied. The save can then go on as if there were nothing to store, which puts the sheet's existing file at risk and may report success while the items on screen were never written. A sheet that still has items but cannot be written out should make the save fail with the usual save error, leave the stored file and the calendar index alone, and stay unsaved so a later save tries again. Saving an emptied sheet must work as before.

The weak spot is the null that serialize returns. It returns null when store.count is 0, which is the legitimate case of a sheet with nothing in it, and it returns null again from its catch block when store.write or the closing of the writer throws anything. The comment above it says so openly. Two situations that call for opposite treatment therefore leave the method as the same value, and whoever receives it has no means of telling them apart.

For an emptied sheet, null has to be acceptable, because a user can clear a day and that must be saved like any other change. saveFile is inherited, and what it does with null still has to be checked, but it probably takes null as an instruction to keep no file for this sheet and reports success. If so, a sheet full of items whose writing fails follows that same path: the old file goes, the index is updated, the unsaved flag is cleared, and the items live only in memory until the page is replaced.

Take a store of three items where the second one throws inside store.write. Under the present code serialize starts filling its ByteArrayOutputStream, catches the exception and returns null. For a store with count 0 it returns null on its first line. save hands the matter to saveFile in both cases and decides only on the boolean that comes back, so it cannot notice that the first sheet has three items and no bytes.

The right moment to find out is before saveFile runs. Once that call has been made, any harm to the file may already be done, and noticing a failure afterwards would only let save report it. I want the items encoded first, and saveFile reached only if that worked or if there is nothing to encode. A boolean set by serialize and read after the call would be shorter, but it would come too late to protect the old file.

Letting serialize throw is the other obvious route. It overrides an inherited method and declares no checked exception, so an IOException would probably not be allowed there, and an unchecked one would travel through saveFile, whose cleanup on the way out I would have to verify. It would also change the outcome for any other inherited path that calls serialize. Keeping its contract of null for empty or failed, and moving the decision into save, is the smaller risk.

So the writing moves into encode, which builds the same UTF-8 bytes through the same writers and lets the exception out. serialize still answers null for an empty store and still turns an exception into null when it does the encoding itself. A new private method, writeSheet, calls encode when store.count is above 0, returns false if that throws, and otherwise calls saveFile with the same three arguments that save passes today.

Encoding once to check and then again inside saveFile would be wasteful, and worse, the second pass could fail where the first succeeded, which would reopen the hole. I keep the checked bytes in a field, encoded, and serialize returns them when they are there. What was verified is then exactly what is handed over. The field is cleared in a finally block, so stale bytes cannot be served on a later save after the items have changed, even if saveFile throws.

With the three-item store that fails on its second item, writeSheet now returns false before saveFile is called. save shows the same prompt_save_err toast it shows for a failed file write and returns false. Since that return comes before the index is touched and before the flag is cleared, relayoutPending remains true and the next save makes another attempt.

With an emptied store, store.count is 0, so writeSheet skips encode, encoded is null, and saveFile gets null from serialize exactly as it does now. With a healthy store of one item, encode produces the bytes, serialize passes them on, and the stored text is the same as before because the writer chain is the same. The catch in writeSheet covers Exception rather than only IOException, matching what serialize already swallows; a runtime error in one item's writing must not escape as a crash where it did not before.

Locking needs no new rule. writeSheet is called from inside the block that holds this document's lock, so the field is set, read and cleared under it, provided saveFile asks for its bytes on the calling thread. That is probably the case, since it returns a boolean result straight away. If it did ask from elsewhere after the field was cleared, serialize would fall back to encoding for itself, which is today's behaviour.

For callers, the visible difference is confined to the failing case: save may now return false, with the error toast, where it might have returned true. The page controller calls save without using its result, so there the toast is what tells the user. The existing flusher test adds a pen item, sets the flag and expects true, and that route still ends in saveFile. The comments on the class and on save need to mention the new cause of failure, and the one in serialize should say why null during a save can now only mean an emptied sheet.

A test should pin down the failure first: save a sheet with an item, then give it a store whose write throws, if ItemLayer can be subclassed for that, set relayoutPending and save again. The result should be false, the file should keep its earlier content, and relayoutPending should still be true. Putting a working store back and saving should then return true with the new items in the file. A second case should clear a saved sheet and confirm that it still saves successfully, since that is the behaviour most easily broken by treating null too strictly.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar sheet's items, stored as UTF-8 text in calendar/<name>.ntc under the notes
  * path. relayoutPending acts as the unsaved flag. save writes only when it is set, then records
- * the file's time in CalendarIndex and clears the flag. An empty store yields no text and no
+ * the file's time in CalendarIndex and clears the flag. Items that cannot be encoded fail the save
+ * before the file is touched, and the flag stays set. An empty store yields no text and no
  * bytes.
  */
 package com.selrara.fiinote.storage;
@@ -26,6 +27,11 @@
 
 public final class CalendarDoc extends BaseStore {
     private final String name;
+    /**
+     * The bytes writeSheet has already encoded, for serialize to hand on. Set only while writeSheet
+     * is running, under this document's lock; null at any other time.
+     */
+    private byte []encoded;
     public ItemLayer store = new ItemLayer();
     public CalendarDoc(String name) {
         this.name = name;
@@ -53,6 +59,17 @@
         TextReader tr = new TextReader(new BufferedReader(new InputStreamReader(bais, "UTF-8"), 8192));
         store.read(null, null, tr, null, 100, false, null, 0, null);
     }
+    /**
+     * Encodes the store as UTF-8 text. Unlike serialize it lets a failure out, so that it cannot be
+     * mistaken for an empty store.
+     */
+    private byte []encode() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+        TextWriter tw = new TextWriter(new BufferedWriter(new OutputStreamWriter(baos, "UTF-8"), 8192));
+        store.write(tw, null);
+        tw.close();
+        return baos.toByteArray();
+    }
     public boolean loadFile(Context context) {
         return loadFile(context, new File(StoragePaths.getNotesPath() + "calendar/" + name + ".ntc"));
     }
@@ -62,7 +79,28 @@
         if(store.count > 0) store.relayoutPending = true;
     }
     /**
-     * Returns false when no CalendarIndex is loaded or the write fails. Otherwise it returns true,
+     * Writes the sheet's file and returns whether that worked. The items are encoded before the
+     * file is touched, so a store that cannot be encoded leaves the old file as it is. The caller
+     * holds this document's lock.
+     */
+    private boolean writeSheet() {
+        if(store.count > 0) {
+            try {
+                encoded = encode();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        try {
+            return saveFile(StoragePaths.getNotesPath() + "calendar/", StoragePaths.getNotesPath() + "calendar/" + name + ".ntc", name);
+        } finally {
+            // The items may change before the next save, so the bytes are not kept.
+            encoded = null;
+        }
+    }
+    /**
+     * Returns false when no CalendarIndex is loaded, the items cannot be encoded or the write
+     * fails. A failed save leaves the index alone and the sheet pending. Otherwise it returns true,
      * including when nothing was pending.
      */
     public boolean save(Context context) {
@@ -73,7 +111,7 @@
             synchronized (index.lock) {
                 synchronized (lock) {
                     if(store.relayoutPending) {
-                        if(!saveFile(StoragePaths.getNotesPath() + "calendar/", StoragePaths.getNotesPath() + "calendar/" + name + ".ntc", name)) {
+                        if(!writeSheet()) {
                             Toast.makeText(context, R.string.prompt_save_err, Toast.LENGTH_LONG).show();
                             return false;
                         }
@@ -94,14 +132,12 @@
     }
     @Override
     protected final byte []serialize() {
-        // Null for an empty store, and for any exception while writing.
+        // Null for an empty store, and for any exception while writing. During a save writeSheet
+        // has already encoded a non-empty store, so null then only means an emptied sheet.
         if(store.count == 0) return null;
+        if(encoded != null) return encoded;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-            TextWriter tw = new TextWriter(new BufferedWriter(new OutputStreamWriter(baos, "UTF-8"), 8192));
-            store.write(tw, null);
-            tw.close();
-            return baos.toByteArray();
+            return encode();
         } catch (Exception e) {
             return null;
         }
